The report screen loses the reporter's chosen reason whenever it is recreated, for example after a rotation, a theme or language change, or the process being reclaimed in the background. The typed note comes back, but every reason shows an empty mark again. The info line returns to the prompt, and tapping submit only repeats "请选择举报原因". The chosen reason should survive recreation. When the reasons list arrives again, the same reason should show the filled mark and be named in the info line. If that reason is no longer offered, the screen should fall back to asking for a choice.

Today the chosen reason lives only in the `selected` field, which the click listener sets from `adapter.getData().get(position)`. The row label compares each item to `selected` by reference. When the activity is recreated, the new instance starts with `selected` null. The `EditText` restores its own text, but `tvInfo` is set back to "请选择举报原因" by `initViews`, and the submit handler rejects the tap with the same toast. From the user's side, a turned phone silently throws away the reason they picked while keeping the note.

The ViewModel comes from a `ViewModelProvider`, so on a configuration change it is probably the same instance. `reportConLivaData` then replays the old list at once. `getReportCon()` is also called again, and its reply brings fresh `ReportConBean` objects. After process death the ViewModel is new and only the fresh list arrives. In every case I cannot hold on to the old object itself. Because the label compares by reference, even a kept object would lose its mark once the fresh list replaces it. So the reason has to be remembered by its id and looked up again in whatever list arrives.

I save the id in `onSaveInstanceState` under a private key. I store it as `String.valueOf(selected.getId())`, so it works whatever type `getId()` returns. The field is only ever passed to `map.put` as an `Object`. When nothing is selected yet but an id restored earlier is still waiting for a list, I save that pending id instead, so two quick recreations in a row do not drop it. Reading it back happens in an `onCreate` override, before `super.onCreate`. `initViews` has no bundle parameter, and `BaseAc` probably calls it from its own `onCreate`, so the pending id must already be set by then.

The lookup belongs in the `reportConLivaData` observer, which until now was just `adapter::setList`. Before handing the list to the adapter, the observer takes the wanted id. That is the current selection's id if there is one, otherwise the pending id. It then scans the list for an item whose `String.valueOf(getId())` equals it, sets `selected` to that item or to null, clears the pending id and updates `tvInfo`. Matching before `setList` means the adapter draws with the right `selected` already in place, so no extra `notifyDataSetChanged` is needed. Running the same lookup on every delivery also covers the replayed list being followed by the fresh reply. After the first delivery, `selected` points at an old object; the second delivery re-matches by id and moves it onto the new object, so the filled mark stays.

I considered the alternatives. Keeping the selection in the ViewModel would survive rotation but not process death, and it would still need the same id re-matching on reload. Saving the list position instead of the id would break if the server returns the reasons in another order or with one added. The id is also exactly what is submitted as `conditionId`.

For edge cases: a null list is passed to `setList` as before and leaves the selection and pending id alone. If the saved id matches nothing, `selected` becomes null and `tvInfo` goes back to "请选择举报原因", so submit asks for a choice rather than sending a stale id. A tap after the list has arrived behaves as now, and by then the pending id has already been cleared. Fresh starts from `startReport` have no saved state, so nothing changes for them. `orderId` and `type` come from the intent extras, which recreation keeps.

As an example, take reasons with ids 4 and 7, with the user tapping the one with id 7 and then rotating. Under the present lines, both rows show "○ " after the rotation, `tvInfo` reads "请选择举报原因", and submit shows that toast. Under the new lines, "7" is saved and read back. The replayed list matches the id-7 item, which gets "● ", and `tvInfo` reads "举报原因：" followed by its name. The fresh reply re-matches id 7 again, so submit sends the new object's id as `conditionId`. If the fresh list lacked id 7, the screen would return to the prompt.

A Robolectric test should pick a reason, recreate the activity and check that the reason is still marked and named in `tvInfo` once the list is delivered. A second case should feed a list without that id and expect the prompt and the submit toast again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,12 +33,40 @@
      */
     private ReportConBean selected;
 
+    private static final String KEY_REASON_ID = "reasonId";
+
+    /**
+     * Id of a reason chosen before the screen was recreated, waiting for the reasons list to arrive
+     * so it can be matched to one of the new objects.
+     */
+    private String pendingReasonId;
+
     /**
      * type is passed as a string, for example "2", and is sent unchanged as the "type" field.
      */
     public static void startReport(Context context, String orderId, String type) {
         context.startActivity(new Intent(context, SrdzReportActivity.class)
                 .putExtra("orderId", orderId).putExtra("type", type));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and registers the list observer.
+        if (savedInstanceState != null) {
+            pendingReasonId = savedInstanceState.getString(KEY_REASON_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason is kept by id, because a reloaded list holds new objects.
+        if (selected != null) {
+            outState.putString(KEY_REASON_ID, String.valueOf(selected.getId()));
+        } else if (pendingReasonId != null) {
+            outState.putString(KEY_REASON_ID, pendingReasonId);
+        }
     }
 
     @Override
@@ -64,7 +93,23 @@
         });
         TreasureViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication()))
                 .get(TreasureViewModel.class);
-        viewModel.reportConLivaData.observe(this, adapter::setList);
+        viewModel.reportConLivaData.observe(this, list -> {
+            // A delivered list holds new objects, so the earlier choice is found again by its id
+            // before the rows are drawn.
+            String wantedId = selected != null ? String.valueOf(selected.getId()) : pendingReasonId;
+            if (wantedId != null && list != null) {
+                selected = null;
+                for (ReportConBean b : list) {
+                    if (wantedId.equals(String.valueOf(b.getId()))) {
+                        selected = b;
+                        break;
+                    }
+                }
+                pendingReasonId = null;
+                viewBinding.tvInfo.setText(selected == null ? "请选择举报原因" : "举报原因：" + selected.getName());
+            }
+            adapter.setList(list);
+        });
         viewModel.reportLivaData.observe(this, s -> {
             ToastUtils.show("举报成功");
             finish();
